Requests built through the two-argument form of addBaseParams never look at the channel that the packaging SDK writes into the installed package. The one-argument form reads it by reflection and prefers it for both channel_id and query.channel. The permission-aware form only repeats the SdkProxy channel. So requests sent that way, such as the app-info request GameSdkProxy builds without permission, lose the package channel attribution that other requests carry.

Both forms should report the package channel when it is present. They should fall back to the SdkProxy channel when it is absent, without changing anything else they send.

The one-argument addBaseParams first writes channel_id from SdkProxy.getInstance().getChannel(context). It then runs an inline reflective lookup of com.bytedance.hume.readapk.HumeSDK.getChannel(Context). The result goes into a nested query object under "channel". If that result is non-empty, it also overwrites channel_id. If the class is missing, Class.forName throws, the catch prints the stack trace, and channel stays "". channel_id then keeps the SdkProxy value.

The two-argument form does the same first step and writes channel_id from SdkProxy. For the query object, though, it just calls SdkProxy.getInstance().getChannel(context) a second time. The package channel is never consulted, so query.channel and channel_id both come out as the SdkProxy value. GameSdkProxy calls this form with isPersmissionSupport set to false when it builds its app-info request. That request therefore reports a different channel than the login and pay requests, which go through the one-argument form. The gap exists because the reflective lookup is written inline in one method and nowhere else.

I will lift that lookup into a private static method, getPackageChannel(Context), and let both forms call it. The body moves over unchanged: forName, getMethod("getChannel", Context.class), setAccessible, invoke with a null receiver, and a catch that prints and swallows. It returns the channel, or "" when nothing could be read. Copying the reflection into the second method would also work, but then the class name and method signature would have to be kept in sync in two places. Extracting it is the simpler choice.

In the one-argument form, the only change is that `String channel = "";` plus the try block becomes `String channel = getPackageChannel(context);`. The following lines do not change. query.channel gets the package channel or "", and the `!channel.equals("")` check still decides whether channel_id is overwritten. The earlier comment calling the first channel_id provisional stays accurate.

In the two-argument form, channel becomes getPackageChannel(context). If that is empty, it falls back to SdkProxy.getInstance().getChannel(context), which is exactly what the method uses today. Because of that fallback, query.channel means something slightly different in the two forms. The one-argument form leaves it empty when there is no package channel. The two-argument form keeps the SdkProxy value it sends now. I deliberately keep that difference so that, without the packaging SDK on the classpath, the two-argument output is identical to today's. The comment above that block describes only the SdkProxy read, so I rewrite it to describe the new precedence.

This is also why I don't switch the two-argument form over to the one-argument logic wholesale. That would empty query.channel for every caller without the packaging SDK, which is a visible change nobody asked for.

The permission flag doesn't matter for this. The channel is read from the installed package, not from device identifiers, and the method already sends channel_id in both branches. So the lookup runs whether isPersmissionSupport is true or false, and it sits after the if/else just as the current channel code does.

Here is one example, where the package channel is "pkg_12" and SdkProxy returns "default". Today the two-argument form sends channel_id "default" and query {"channel":"default"}. After the change it sends channel_id "pkg_12" and query {"channel":"pkg_12"}, which matches what the one-argument form already sends for the same install. In a second example the packaging SDK is absent and SdkProxy returns "default". The two-argument form sends channel_id "default" and query.channel "default", both before and after. The one-argument form sends channel_id "default" and query.channel "", also unchanged.

There is one edge case. Today the one-argument form casts the invoke result straight to String. If getChannel returned null, channel would be null and `channel.equals("")` would throw a NullPointerException, which the surrounding catch of JSONException does not handle. Now that two methods depend on the result, the helper will return "" for null. The one-argument form then falls back to the SdkProxy channel instead of throwing, and the two-argument form does the same through its own fallback. That is the only path where one-argument behaviour changes, and it turns an uncaught exception into the normal no-channel case. The two-argument form can still fail the same way it does today if SdkProxy itself returns null. I leave that alone, because it is not part of this task.

Signing is not affected. doSign only takes app_id, os, pf, sdk_ver and timestamp, so neither channel_id nor query reaches the sign string. packParams produces the same sign for the same base fields. Key order in the JSON is also the same, since query is still put before the channel_id override and before event_time.

The header comment describes what each form assembles. I will add a sentence saying that both forms prefer the package channel over the SdkProxy one. The javadoc on the two-argument form will mention the channel as well, so the shared behaviour is documented where readers look first. Method is still imported and still used, now inside the helper, and no new imports are needed.

A test should cover the two-argument form with the packaging SDK absent. query.channel and channel_id should both equal the SdkProxy channel, whichever way isPersmissionSupport is set. It should also check that the one-argument form still leaves query.channel empty in that setting. If the test environment can provide a stub class under the reflected name, a second case should confirm that its returned channel wins in both forms. A stub that returns null should yield the SdkProxy channel instead of an exception. packParams output should keep the same sign across these cases.

@@ -3,6 +3,8 @@
  * one-argument addBaseParams assembles a new object with app, user, device and network fields,
  * then copies the caller's keys over it. The two-argument form writes the same fields into the
  * caller's own object and puts placeholders in place of device data when permission is absent.
+ * Both forms prefer the channel written into the package, read by reflection, over the SdkProxy
+ * channel when it is present.
  * packParams flattens the result into a string map and adds an MD5 sign, which doSign computes
  * from a fixed subset of keys plus app_key.
  */
@@ -90,23 +92,9 @@
             reqData.put("imei", DeviceInfoUtils.getImei(context));
             reqData.put("ip", NetUtils.getIPAddress(context));
             JSONObject queryChannelObject = new JSONObject();
-            String channel = "";
-            // 渠道号通过反射从 HumeSDK 读取，未集成时为空
-            try {
-                // When HumeSDK is not on the classpath, forName throws. The exception is caught,
-                // channel stays empty, and channel_id keeps the SdkProxy value.
-                Class<?> utilClass = Class.forName("com.bytedance.hume.readapk.HumeSDK");
-                if (utilClass != null) {
-                    Method method = utilClass.getMethod("getChannel", Context.class);
-                    if (method != null) {
-                        method.setAccessible(true);
-                        // getChannel is invoked as a static method, hence the null receiver.
-                        channel = (String) method.invoke(null, context);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // 渠道号通过反射从 HumeSDK 读取，未集成时为空; channel_id then keeps the SdkProxy
+            // value.
+            String channel = getPackageChannel(context);
             queryChannelObject.put("channel", channel);
             reqData.put("query", queryChannelObject);
             // Only a non-empty channel overrides channel_id; an empty one leaves the SdkProxy
@@ -133,6 +121,7 @@
 
     /**
      * 添加基础参数，sdk_req_tag,sdk_ver等
+     * 渠道号优先取安装包内的渠道，缺失时使用 SdkProxy 的渠道
      */
     public static JSONObject addBaseParams(JSONObject jsonObject, boolean isPersmissionSupport) {
         // Unlike the one-argument form, this writes into and returns the caller's object itself.
@@ -193,10 +182,14 @@
                 jsonObject.put("ip", "");
             }
             JSONObject queryChannelObject = new JSONObject();
-            // Here the channel is SdkProxy's own value, read again. When it is non-empty, the
+            // The channel written into the package wins, as in the one-argument form; without it
+            // the channel is SdkProxy's own value, read again. When the result is non-empty, the
             // override below rewrites channel_id with it; when it is empty, channel_id keeps the
             // empty value written above.
-            String channel = SdkProxy.getInstance().getChannel(context);
+            String channel = getPackageChannel(context);
+            if (channel.equals("")) {
+                channel = SdkProxy.getInstance().getChannel(context);
+            }
             queryChannelObject.put("channel", channel);
             jsonObject.put("query", queryChannelObject);
             if (!channel.equals("")) {
@@ -212,6 +205,31 @@
         }
 
         return jsonObject;
+    }
+
+
+    /**
+     * 读取 HumeSDK 写入安装包的渠道号，未集成或读取失败时返回空串
+     */
+    private static String getPackageChannel(Context context) {
+        String channel = "";
+        try {
+            // When HumeSDK is not on the classpath, forName throws. The exception is caught and
+            // the empty string is returned, so callers fall back to the SdkProxy channel.
+            Class<?> utilClass = Class.forName("com.bytedance.hume.readapk.HumeSDK");
+            if (utilClass != null) {
+                Method method = utilClass.getMethod("getChannel", Context.class);
+                if (method != null) {
+                    method.setAccessible(true);
+                    // getChannel is invoked as a static method, hence the null receiver.
+                    channel = (String) method.invoke(null, context);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A null result counts as no channel, so callers can compare with "" safely.
+        return channel == null ? "" : channel;
     }
 
 
